An article carries a praise count and a praise flag, a favorite count and a favorite flag, plus click and comment counts. The only way to change them is through the raw setters. So every caller that handles a like, a favorite, a click or a comment has to do the arithmetic itself. Nothing stops a double like from counting twice, a flag from being cleared while its count stays, or a count from dropping below zero. The article itself should offer these everyday actions and keep each flag and its count consistent. The existing setters must keep working exactly as they do now.

Right now the class is a bag of get and set pairs. The comment on the counters is honest about the consequence: the counters start at 0, keep whatever is set, and nothing checks them for negatives or keeps them in step with each other. The comment on the flags says something similar. isTop, isHot, isRed, favoriteFlag and praiseFlag are plain ints, and the class gives their values no meaning. As a description of the code that is accurate. As a model for an article that people click, comment on, praise and favorite, it leaves all the real behaviour to whoever holds the object.

The clearest case is praise. A like is really two changes: praiseFlag goes to a set value and praiseCount goes up by one. An unlike is the reverse. Today a caller writes setPraiseFlag(1) and setPraiseCount(getPraiseCount() + 1) by hand. If it does that twice for the same article, the count is off by one and the flag cannot tell. The same goes for favoriteFlag and favorityCount. Clicks and comments have no flag, but they still need "one more" and "one fewer". "One fewer" on a count of 0 gives -1 when done by hand, and nothing here objects.

The setters cannot simply be tightened. The persistence code writes these counts and flags straight into the table columns. It probably also fills new Article objects back from stored rows through the same setters. Whatever a stored row or a server reply holds has to pass through unchanged, negatives and odd flag values included. Otherwise loading data would quietly rewrite it. So every setter stays exactly as it is, and the new behaviour lives in separate operations that callers choose to use.

For praise and favorite I want four operations each: a boolean read, a set action, a clear action and a toggle. The read treats any non-zero flag as set. That is the least surprising reading of an int flag, and it copes with a stored value such as 2 without me inventing a meaning for it. The set action returns false and changes nothing when the flag is already set. Otherwise it writes 1 to the flag, raises the count by one and returns true. The clear action mirrors that: it returns false when the flag is already 0, and otherwise writes 0 and lowers the count. The boolean results let a caller tell whether anything changed, for example whether to send a request to a server. The toggle returns the new state, which is what a like button needs to redraw itself.

I considered letting the toggle alone carry the logic and dropping the explicit set and clear actions. But when server state comes back, callers often know exactly which state they want. Making them read the flag first and then toggle invites exactly the race this change is meant to remove. So the toggle is written in terms of the other two, and all the rules sit in one place per pair.

Clicks and comments get one-step operations with no flag: recordClick, addComment and removeComment. There is no removeClick, because nothing about a click suggests it can be undone. The comment count can go down when a comment is deleted.

Bounds are handled by two small private static helpers, so every operation follows the same rule. increment stops at Integer.MAX_VALUE rather than wrapping to a large negative number. decrement returns count - 1 when the count is above 0 and returns 0 otherwise. That last rule has a deliberate edge. If a setter earlier stored a negative count, the first decrement snaps it to 0 instead of making it more negative. Increment on a negative count just adds one, so -3 becomes -2. I think snapping on the way down is right: the operation promises never to leave a count under 0 through its own doing. It does not promise to repair counts it did not produce. The comment on removeComment states this so nobody is surprised.

Two worked examples. Take an article with praiseFlag 0 and praiseCount 5. With today's code a caller has to make both setter calls, and doing it twice gives flag 1 and count 7. With the new lines, praise() returns true and leaves flag 1 and count 6. A second praise() returns false and leaves flag 1 and count 6. Now take favoriteFlag 1 and favorityCount 0, a state loaded data can easily hold. unfavorite() returns true and leaves flag 0 and count 0, not -1. A following unfavorite() returns false and changes nothing.

Giving favoriteFlag and praiseFlag a meaning makes the existing flag comment false for those two fields. So I split that comment. isTop, isHot and isRed keep the old wording: no meaning, any int accepted. favoriteFlag and praiseFlag get their own comment. It says they are still ints any setter may fill, that non-zero reads as set, and that the new actions write 1 and 0. The comment on the counters also has to change. It still says nothing keeps the counters in step, which would no longer be true. The new text keeps the warning for the setters and describes the guarantees the new operations give. The header comment at the top of the file gets one sentence saying the class now offers these operations beside the plain pairs.

What callers see today stays the same. No field, getter or setter changes name, signature or behaviour. Every existing expression that reads a count, a flag or the attach list returns what it returned before. The stored format is untouched, because the operations only change fields that the setters could already change, and the table layout does not come into it. The only new public surface is the operations themselves. One thing to check: the boolean reads isPraised and isFavorited follow the getter naming convention. A bean-based serializer, if one is ever pointed at this class, would probably see them as extra "praised" and "favorited" properties. A field-based serializer would not be affected.

There are edge cases for the flags. A flag holding a non-zero value other than 1 reads as set. So praise() on such an article returns false and leaves the odd value alone, while unpraise() writes a clean 0 and lowers the count. The count and the flag are not assumed to agree when the object comes in. The operations only make sure their own changes move both together. I do not touch attachList at all. That part has its own caveats about setAttachList accepting null, and it belongs to a different concern.

Tests should cover each operation from both starting states. praise on an unpraised article returns true and moves both fields. praise on a praised one returns false and moves neither. unpraise is tested the same way, and favorite and unfavorite get the same pairs of cases. The toggles should be checked to return the new state and end up equal to the matching boolean read. The bounds need their own cases: a count at Integer.MAX_VALUE stays there after praise, addComment or recordClick. A count of 0 stays 0 after removeComment or an unfavorite with the flag set. A negative count set through the setter becomes 0 after one decrementing operation. Finally, a test should confirm that the setters still store negative counts and arbitrary flag values exactly as given, since loading stored rows depends on that.

With the operations in the class, the rule "a like moves the flag and the count together, once" is stated in one place. It is no longer repeated, slightly differently, by every screen that shows a like button.

@@ -3,7 +3,8 @@
  * fields follow the t_article_local_data columns under slightly different names: id holds
  * articleId and nickName holds nickname, while the columns articleType and backup1 have no field.
  * The counts, total, type and the is and flag fields are ints that start at 0, and the strings
- * start null until set.
+ * start null until set. Beside the plain pairs it offers click, comment, praise and favorite
+ * operations that keep each count within bounds and move each flag together with its count.
  */
 package com.vallator.dvr.model;
 
@@ -21,8 +22,10 @@
     private String nickName;
     private String uploadTime;
     /**
-     * The counters start at 0 and keep whatever is set; nothing here checks them for negatives or
-     * keeps them in step with each other.
+     * The counters start at 0. Their setters keep whatever is set, negatives included, and do not
+     * keep them in step with the flags. The click, comment, praise and favorite operations do: they
+     * never take a count under 0 nor past Integer.MAX_VALUE, and praise and favorite move the
+     * matching flag together with its count.
      */
     private int clickCount;
     private int praiseCount;
@@ -49,12 +52,16 @@
     private int total;
     private int type;
     /**
-     * Stored as ints, like the integer columns; this class gives their values no meaning and
-     * accepts any int.
+     * Stored as ints, like the integer columns; this class gives isTop, isHot and isRed no meaning
+     * and accepts any int.
      */
     private int isTop;
     private int isHot;
     private int isRed;
+    /**
+     * Also stored as ints and settable to any value, but read as set when not 0: praise and
+     * favorite write 1, unpraise and unfavorite write 0.
+     */
     private int favoriteFlag;
     private int praiseFlag;
     /**
@@ -117,6 +124,13 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more click, stopping at Integer.MAX_VALUE.
+     */
+    public void recordClick() {
+        clickCount = increment(clickCount);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -141,6 +155,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Counts one comment fewer. A count of 0 stays 0, and a negative count set earlier becomes 0.
+     */
+    public void removeComment() {
+        commentCount = decrement(commentCount);
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -277,6 +313,52 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * True when favoriteFlag is not 0.
+     */
+    public boolean isFavorited() {
+        return favoriteFlag != 0;
+    }
+
+    /**
+     * Marks the article as a favorite and counts it. Returns false and changes nothing when it is
+     * already marked.
+     */
+    public boolean favorite() {
+        if (isFavorited()) {
+            return false;
+        }
+        favoriteFlag = 1;
+        favorityCount = increment(favorityCount);
+        return true;
+    }
+
+    /**
+     * Clears the favorite mark and counts one fewer, never under 0. Returns false and changes
+     * nothing when it is not marked.
+     */
+    public boolean unfavorite() {
+        if (!isFavorited()) {
+            return false;
+        }
+        favoriteFlag = 0;
+        favorityCount = decrement(favorityCount);
+        return true;
+    }
+
+    /**
+     * Favorites the article if it is not marked, unfavorites it otherwise, and returns the new
+     * state.
+     */
+    public boolean toggleFavorite() {
+        if (isFavorited()) {
+            unfavorite();
+            return false;
+        }
+        favorite();
+        return true;
+    }
+
     public int getPraiseFlag() {
         return praiseFlag;
     }
@@ -286,6 +368,51 @@
     }
 
     /**
+     * True when praiseFlag is not 0.
+     */
+    public boolean isPraised() {
+        return praiseFlag != 0;
+    }
+
+    /**
+     * Marks the article as praised and counts it. Returns false and changes nothing when it is
+     * already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseFlag = 1;
+        praiseCount = increment(praiseCount);
+        return true;
+    }
+
+    /**
+     * Clears the praise mark and counts one fewer, never under 0. Returns false and changes
+     * nothing when it is not praised.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseFlag = 0;
+        praiseCount = decrement(praiseCount);
+        return true;
+    }
+
+    /**
+     * Praises the article if it is not praised, unpraises it otherwise, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this article.
      */
     public List<ArticleAttach> getAttachList() {
